The full-screen picture viewer trusts the arguments it is opened with more than it should. A start position outside the list makes the page counter disagree with the picture shown, for example "8/5" or "0/5". An empty list shows "1/0". A null entry in the list crashes the screen while the page is built.

Tapping download when no page is shown still opens the save dialog and can save nothing, or a stale picture. Blank entries are offered for saving even though they only show the placeholder.

The screen should stay consistent and quiet in all of these cases.

The viewer receives its pictures, start index, host and invite bean through router injection and uses them almost as they are. In initLayout the counter text is built as selectPosition + 1 + "/" + picList.size() whenever picList is non-null, and then setCurrentItem(selectPosition) is called on the pager. ViewPager clamps an out-of-range item on its own, so the pager ends up on a valid page, but the counter is computed from the raw value and nothing corrects it.

With five pictures and a position of 7, the pager shows the fifth picture while the counter reads "8/5". With a position of -1, the pager shows the first picture and the counter reads "0/5". With an empty but non-null list, the counter reads "1/0" over an empty pager.

The fix I want is to bring selectPosition into range once, before it is used. I will do that with a small helper that returns 0 for an empty list or a negative value, and otherwise the smaller of the value and size minus one. I reassign the field itself, so the counter, setCurrentItem and anything later that reads selectPosition all agree.

I considered leaving the pager's own clamping alone and only fixing the counter text. That would duplicate the bounds logic in the text expression, and the field would still hold a value that no page has. For the empty or missing list, the counter has nothing meaningful to say, so I hide it instead of inventing "0/0". That is a visible change: a null list used to leave the layout's default counter text, and now the counter is gone.

The second weakness is in the download branch of onViewClicked. It looks up the shown page with findViewWithTag(getCurrentItem()). If no page matches, saveView keeps whatever it held before, which may be null, and the dialog opens anyway. Confirming then passes that value to FileUtils.saveCommonView. Probably that either throws or writes a picture the user is no longer looking at.

When no page matches, I will leave the dialog closed. When a page is found, the shown entry is in range of picList, so I can also check whether that entry is blank and refuse in the same way. As a last line of defence, saveImageView will report the existing "保存失败" message and return before creating a file if saveView is still null. That path should now be unreachable through the dialog, but it costs little and keeps FileUtils from ever receiving null.

The third weakness is in instantiateItem. It calls pic.startsWith on every entry when no host is set, so a null entry throws a NullPointerException while the pager lays out. An empty entry becomes the bare default bucket domain with https added, and only lands on the error drawable after a pointless request. With a host set, a null entry becomes the host's storage domain followed by "null".

I will treat a null or empty entry up front by setting the placeholder drawable already used for loading and errors. Such a page shows only that placeholder, so the long-press listener returns false early for it instead of opening the save dialog. The download branch applies the same blank check. pic is never reassigned, so the lambda can capture it.

I keep all other behaviour as it is. The URL rules for a host, for known bucket prefixes and for the default domain are unchanged. The tap-to-close listener, page tagging and invite handling are unchanged. The long press on a real picture still resets zoom, shows the dialog, records saveView and returns false. The field comment on selectPosition, the comment over the URL rules, the long-press comment and the download comment all describe behaviour that changes, so each of them needs updating.

Tests should pin down several cases. Positions -1, 0, size-1, size and a large value should give counters "1/n", "1/n", "n/n", "n/n" and "n/n", with the pager on the matching page. An empty list and a null list should both hide the counter and keep the download icon from opening the dialog. A list containing null or "" should open without crashing, show the placeholder on those pages, and ignore long press and download there. Saving from a normal page should behave exactly as before.

@@ -64,7 +64,8 @@
     List<String> picList;
 
     /**
-     * Zero-based index of the first page shown; the counter displays it plus one.
+     * Zero-based index of the first page shown; the counter displays it plus one. Values outside
+     * the list are pulled to the nearest page in initLayout.
      */
     @Autowired(name = "position")
     int selectPosition;
@@ -129,10 +130,14 @@
 
     private void initLayout() {
         /*初始化*/
-        if (picList != null) {
+        selectPosition = clampPosition(selectPosition);
+        if (picList != null && !picList.isEmpty()) {
             // The addition runs before the string join, so selectPosition 2 with 5 pictures shows
             // "3/5".
             idTvPage.setText(String.valueOf(selectPosition + 1 + "/" + picList.size()));
+        } else {
+            // Nothing to page through, so no counter is shown.
+            idTvPage.setVisibility(View.GONE);
         }
         if (detailInviteBean == null) {
             idTvInvite.setVisibility(View.GONE);
@@ -146,6 +151,18 @@
         idRvContent.setPageTransformer(true, new CubeOutTransformer());
         // Set after the adapter so the pager has pages to move to.
         idRvContent.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so a wrong router argument cannot leave the
+     * counter reading past the last picture or before the first one.
+     */
+    private int clampPosition(int position) {
+        int count = picList == null ? 0 : picList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initListener() {
@@ -208,12 +225,15 @@
                 onBackPressed();
                 break;
             case R.id.id_iv_download:
-                // Pages are tagged with their Integer position in instantiateItem. If none
-                // matches, saveView keeps its previous value and the dialog still opens.
-                View current = idRvContent.findViewWithTag(idRvContent.getCurrentItem());
-                if (current != null) {
-                    saveView = current.findViewById(R.id.id_iv_pic);
-                }
+                // Pages are tagged with their Integer position in instantiateItem. When none
+                // matches (for example an empty list) or the shown entry is blank, there is
+                // nothing to save and the dialog stays closed.
+                int currentItem = idRvContent.getCurrentItem();
+                View current = idRvContent.findViewWithTag(currentItem);
+                if (current == null || TextUtils.isEmpty(picList.get(currentItem))) {
+                    break;
+                }
+                saveView = current.findViewById(R.id.id_iv_pic);
                 saveDialog.show();
                 break;
             case R.id.id_tv_invite:
@@ -239,6 +259,11 @@
     }
 
     private void saveImageView() {
+        if (saveView == null) {
+            // No picture has been chosen yet, so nothing is written.
+            showMsg("保存失败");
+            return;
+        }
         // Saves whatever saveView holds, which is set by a long press on a picture or by the
         // download icon to the currently shown picture.
         File file = FileUtils.getNewFile2(this);
@@ -303,13 +328,16 @@
             View inflate = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.layout_item_image_full_screen, container, false);
             PhotoView imageView = inflate.findViewById(R.id.id_iv_pic);
-            // Picks the URL. With a host set, the path is appended to that host's domain. Paths
-            // that already start with a known bucket name are used as they are. Anything else gets
-            // the default bucket domain prepended, so "a/b.jpg" becomes that domain plus
-            // "/a/b.jpg", and https is added later.
+            // Picks the URL. A null or empty entry only shows the placeholder. With a host set,
+            // the path is appended to that host's domain. Paths that already start with a known
+            // bucket name are used as they are. Anything else gets the default bucket domain
+            // prepended, so "a/b.jpg" becomes that domain plus "/a/b.jpg", and https is added
+            // later.
             String pic = picList.get(position);
             /*更换资源链接*/
-            if(!TextUtils.isEmpty(host)){
+            if (TextUtils.isEmpty(pic)) {
+                imageView.setImageResource(R.drawable.icon_41_400);
+            } else if(!TextUtils.isEmpty(host)){
                 setImageURL_show_Fix(imageView,host + ".oss-cn-shenzhen.aliyuncs.com/" + pic);
             } else if (pic.startsWith("qm41-buyes-show-image") ||
                     pic.startsWith("https://qm41-buyes-show-image") ||
@@ -322,9 +350,13 @@
                 setImageURL_show_Fix(imageView, "qm41-buyes-show-image.oss-cn-shenzhen.aliyuncs.com/" +
                         pic);
             }
-            // Resets zoom, opens the save dialog and records this view as the save target.
-            // Returning false leaves the long press unconsumed.
+            // Resets zoom, opens the save dialog and records this view as the save target, except
+            // on a blank entry, which has nothing to save. Returning false leaves the long press
+            // unconsumed.
             imageView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(pic)) {
+                    return false;
+                }
                 PhotoView photoView = (PhotoView) v;
                 photoView.setScale(1.0f, true);
                 saveDialog.show();
